The photos presenter only remembers the most recent photos request and the most recent album-details request. If a screen loads a second space, or a retry starts a new request while an earlier one is still running, onDestroy cancels only the last one. The earlier requests keep running and later call back into listeners whose views are already gone.

Tearing down the presenter should cancel every photos and album request it has started. The source comment that admits this limitation should then describe how the presenter actually behaves.

The presenter keeps two private fields, photosCall and albumCall. Each load method overwrites the matching field with the freshly built Retrofit call before enqueueing it, and onDestroy cancels whatever the two fields hold at that moment. The comment on photosCall says this outright: a second loadAlbums replaces the stored call, so onDestroy cancels just that one. albumCall has the same problem.

Take two cases. Suppose loadAlbums runs for space "a" and then for space "b", and onDestroy runs before either response arrives. Today only the "b" call is cancelled. The "a" call completes and its PhotosCallback reports to the listener after the screen has gone. In a second case, loadAlbum runs for album "1" and then for album "2" in the same space, and both are still in flight at teardown. Again only the album "2" call is cancelled. With the new behaviour, onDestroy cancels both calls in each case.

The cause is that one field can only name one call. The fix is to remember every call the presenter starts. I'll replace the two single-call fields with one list of Call<?>, holding photo and album calls in the order they were started. Each load method builds its call into a local variable, adds it to the list, then enqueues it exactly as before. onDestroy walks the list, cancels each call that is not already cancelled, and then clears the list. The two fields are private, so nothing outside the class depends on them. AlbumCallback and PhotosCallback receive the presenter itself, and the retry they offer probably goes back through loadAlbums or loadAlbum, so retried calls get tracked too.

I considered a map keyed by space id, or by space and album id, that cancels the earlier call whenever a new load for the same key starts. That would keep the collection small. It would also change behaviour during the presenter's life, though. Retrofit delivers a cancelled call to onFailure, and the callbacks would probably turn that into an error shown to the listener even though the view is still alive. That goes beyond what is asked. A plain list leaves every request running to completion while the screen lives, and changes only what happens at teardown.

The cost of the list is that finished calls stay in it until onDestroy. Cancelling a Retrofit call that has already delivered its response has no effect on its callback, so keeping them there is harmless. The number of entries is bounded by the loads and retries made during one presenter's life, which is small for a screen. Retrofit's Call offers no "is finished" query, so pruning finished calls reliably would need changes in the callback classes. This file should not take that on.

I will also fix the source comment. The old comment explains the replacement problem. The new one says the list holds every started call so that all of them can be cancelled, and that finished calls may stay there harmlessly until teardown.

Edge cases: if onDestroy runs twice, the second pass finds an empty list and does nothing. If the presenter loads again after onDestroy, the new call is tracked in the emptied list and would be cancelled by a later onDestroy. That matches what the single fields did for a load after teardown. Skipping calls that are already cancelled is not strictly needed, but it makes the intent clear. The lifecycle and the callbacks all run on the main thread, so the list needs no synchronisation. The request parameters do not change: the "ExampleApp" string, the auth header, role id, school id, space id and the "" + albumId concatenation stay exactly as they are, and so do showProgress and the callback constructors.

A test should start two loadAlbums calls and one loadAlbum call against mocked calls, call onDestroy, and verify that cancel is invoked on all three. It should also check that a second onDestroy cancels nothing further. A further case should check that a load started after onDestroy is enqueued normally and is cancelled by the next onDestroy.

@@ -13,6 +13,7 @@
 import com.jallerio.domain.models.spaces.photos.Album;
 import com.jallerio.domain.models.spaces.photos.Photo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -22,22 +23,23 @@
  */
 public class PhotosPresenter implements AlbumsPresenter {
     /**
-     * Holds only the latest photos call; a second loadAlbums replaces it, so onDestroy cancels
-     * just that one.
+     * Every photos and album-details call started by this presenter, in start order, so that
+     * onDestroy cancels all of them and not only the latest one. Cancelling a call that has
+     * already completed does not affect its callback, so finished calls may stay here until then.
      */
-    private Call<List<Photo>> photosCall;
-    private Call<Album> albumCall;
+    private final List<Call<?>> startedCalls = new ArrayList<>();
 
     @Override
     public void loadAlbums(Context context, AlbumsListener listener, String spaceId) {
         listener.showProgress();
-        photosCall = ApiClientProvider.getInstance(context)
+        Call<List<Photo>> photosCall = ApiClientProvider.getInstance(context)
                 .getController()
                 .getPhotos("ExampleApp",
                         UserSession.getInstance().getAuthHeader(),
                         UserSession.getCurrentUserInfo().roleId,
                         UserSession.getCurrentUserInfo().schoolId,
                         spaceId);
+        startedCalls.add(photosCall);
         photosCall.enqueue(new PhotosCallback(this, listener, context, spaceId));
     }
 
@@ -45,7 +47,7 @@
     public void loadAlbum(Context context, AlbumsListener listener, String spaceId, String albumId) {
         listener.showProgress();
         // Concatenating with "" turns a null albumId into the text "null".
-        albumCall = ApiClientProvider.getInstance(context)
+        Call<Album> albumCall = ApiClientProvider.getInstance(context)
                 .getController()
                 .getAlbumDetails("ExampleApp",
                         UserSession.getInstance().getAuthHeader(),
@@ -53,16 +55,17 @@
                         UserSession.getCurrentUserInfo().schoolId,
                         spaceId,
                         "" + albumId);
+        startedCalls.add(albumCall);
         albumCall.enqueue(new AlbumCallback(this, listener, context, spaceId, albumId));
     }
 
     @Override
     public void onDestroy() {
-        if (photosCall != null) {
-            photosCall.cancel();
+        for (Call<?> call : startedCalls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
         }
-        if (albumCall != null) {
-            albumCall.cancel();
-        }
+        startedCalls.clear();
     }
 }
